The tablet portrait keypad takes its height from the window width alone. In a window that is wide but short, such as a split-screen one, the computed key grid is taller than the window, so keys are likely to be cut off. Both the key grid and the extended grid should fit within the window height, with flatter keys where space is short. The extended grid should keep its extra height over the key grid while the window has room for it. Row heights must never be negative. Windows already tall enough for the extended grid must keep today's sizes.

The cause is in `calculateGridHeight`. It accepts a second parameter, `gridHeight`, and the init block passes the window height into it, but the returned value is `keyboardHeight.toInt() * 5 + gap * 4 + paddingBottom`. That expression depends on the width, the gaps and the side and bottom paddings only. The window height is handed over and then has no effect, so the result has no upper limit.

Some assumed dimensions make this concrete. Take a window 1600 wide and 1000 high, side paddings of 40 each, a gap of 20, a `paddingBottom` of 20 and an `oslo_multi_display_move_bottom` of 100. One key is (1600 - 80 - 60) / 4 = 365 wide, and 0.62 of that truncates to 226. The function returns 226 * 5 + 80 + 20 = 1230, which is already 230 more than the window has. `mExtendedGridHeight` adds the extra 100 and becomes 1330.

The error then passes into the row heights. With `mTopSpacing` at 0, `mBottomSpacing` at 20 and `verticalSpacing` at 12, `mKeyHeight` is (1230 - 20 - 48) / 5 = 232 and `mTopGridHeight` is (1330 - 20 - 72) / 7 = 176. Both values are correct for the grid heights they receive, so the right place for the limit is the grid height and not the row formula. Limiting only the rows would leave `mGridHeight` and `mExtendedGridHeight` too large for whatever else reads them, and the base class probably does read them.

The simplest limit would cap each grid at the window height separately. In the example both would then come out at 1000, and the difference between the key grid and the extended grid would vanish. That difference looks deliberate, since the present code always adds it. I therefore subtract the extra height from the window height first and use the remainder as the limit for the key grid. The key grid becomes 900 and the extended grid 1000, so both fit and the 100 between them survives.

With those heights, `mKeyHeight` is (900 - 20 - 48) / 5 = 166 and `mTopGridHeight` is (1000 - 20 - 72) / 7 = 129. The column widths still depend on `screenWidth`, so the keys keep their width and become flatter. I considered narrowing them as well to preserve the 0.62 proportion, but that would leave unused space at the sides and require a rule for centring the keypad. Flatter keys that still fill the row are the smaller change in behaviour.

One consequence needs stating. A window 1300 high could hold today's key grid of 1230 but not the extended grid of 1330. Under the new limit the key grid becomes 1200 and the extended grid 1300. The key grid gives up a little height although it would fit by itself, and that is the price of keeping the two grids a constant distance apart. Once the window is at least as high as the unrestricted extended grid, the limit has no effect. A window 1000 wide and 1600 high gives 133 * 5 + 80 + 20 = 765 for the key grid and 865 for the extended grid, both before and after.

Very short windows need more care, because a small limit can be less than the paddings and gaps that the row formula subtracts. At a window height of 150 the key grid is 50 and the extended grid 150. The plain formula gives (50 - 20 - 48) / 5, which is -3 in integer division, and a negative size is of no use to layout code. I stop row heights at 0. The extended grid still gets (150 - 20 - 72) / 7 = 8. Nobody can use a keypad of that size, but the values stay valid.

If the window is shorter than the extra height itself, the remainder is negative, so the key grid height stops at 0. The extended height would then equal the extra height and still exceed the window, which is why it needs its own cap at the window height. This reasoning assumes that `oslo_multi_display_move_bottom` is not negative, which still has to be checked in the resources.

Both row heights need the same lower bound and differ only in grid height and row count, so I put the formula in one small private function. It reads `verticalSpacing` on every call, which means that calling `recalculateCellSize` after changing the spacing works as it does now. Since `calculateGridHeight` is private, I can rename its ignored parameter to say that it is a limit. The header comment and the worked example inside the function also have to mention the limit.

Tests should fix the display dimensions and cover four windows: one tall enough for both grids, with unchanged values; one too short for either; one that fits only the key grid; and one shorter than the paddings and gaps. They should check that neither grid exceeds the window height and that no row height is negative. A further case should raise `verticalSpacing`, call `recalculateCellSize` and confirm that the rows shrink while the grid heights stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tablet portrait calculator keypad by deriving the key and top-area cell sizes from
  * the window size, the spacing and the padding read at construction. The init block fixes the grid
- * heights once. recalculateCellSize then turns those heights, the width and the gaps into the cell
+ * heights once and keeps them within the window height, so a wide but short window gets flatter
+ * keys rather than a keypad taller than the window. recalculateCellSize then turns those heights,
+ * the width and the gaps into the cell
  * fields that the base CalculatorGrid uses. Changing horizontalSpacing or verticalSpacing
  * recomputes nothing by itself, so recalculateCellSize must be called again afterwards.
  */
@@ -33,15 +35,18 @@
         // the view's own padding is cleared to keep it from being applied a second time.
         setPadding(0, 0, 0, 0)
         val steadyLayoutMetrics = FeatureFlags.getWindowSize(context)
+        val windowHeight = steadyLayoutMetrics[1]
+        val extraHeight = resources.getDimensionPixelSize(R.dimen.oslo_multi_display_move_bottom)
         // The key grid height is derived from the window width through calculateGridHeight; index
-        // 0 of the window size is used as the width and index 1 as the height.
-        mGridHeight = steadyLayoutMetrics[1].let { screenHeight ->
-            calculateGridHeight(
-                steadyLayoutMetrics[0],
-                screenHeight
-            )
-        }
-        mExtendedGridHeight = mGridHeight + (resources.getDimensionPixelSize(R.dimen.oslo_multi_display_move_bottom))
+        // 0 of the window size is used as the width and index 1 as the height. The extended grid
+        // is taller than the key grid by extraHeight, so that much of the window is held back from
+        // the key grid to let both fit.
+        mGridHeight = calculateGridHeight(
+            steadyLayoutMetrics[0],
+            windowHeight - extraHeight
+        )
+        // Only a window shorter than extraHeight itself still needs this second limit.
+        mExtendedGridHeight = (mGridHeight + extraHeight).coerceAtMost(windowHeight)
         screenWidth = steadyLayoutMetrics[0]
         recalculateCellSize()
     }
@@ -71,13 +76,28 @@
         // The top area is 7 rows by 5 columns and the keys are 5 rows by 4 columns. For example,
         // width 1000 with no side spacing and horizontalSpacing 12 gives mKeyWidth (1000 - 36) / 4
         // = 241, and integer division drops any remainder.
-        mTopGridHeight = (mExtendedGridHeight - mTopSpacing - mBottomSpacing - 6 * verticalSpacing) / 7
+        mTopGridHeight = calculateRowHeight(mExtendedGridHeight, 7)
         mTopGridWidth = (screenWidth - mStartSpacing - mEndSpacing - horizontalSpacing * 4) / 5
-        mKeyHeight = (mGridHeight - mTopSpacing - mBottomSpacing - 4 * verticalSpacing) / 5
+        mKeyHeight = calculateRowHeight(mGridHeight, 5)
         mKeyWidth = (screenWidth - mStartSpacing - mEndSpacing - horizontalSpacing * 3) / 4
     }
 
-    private fun calculateGridHeight(gridWidth: Int, gridHeight: Int): Int {
+    /**
+     * Returns the height of one of [rowCount] equal rows in a grid of [totalHeight], after the top
+     * and bottom spacing and the gaps between the rows are taken off.
+     */
+    private fun calculateRowHeight(totalHeight: Int, rowCount: Int): Int {
+        val rowsHeight =
+            totalHeight - mTopSpacing - mBottomSpacing - (rowCount - 1) * verticalSpacing
+        // In a very short window the spacing alone can exceed the grid height; the row height then
+        // stops at 0 instead of turning negative.
+        return (rowsHeight / rowCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the key grid height that suits [gridWidth], but never more than [maxHeight].
+     */
+    private fun calculateGridHeight(gridWidth: Int, maxHeight: Int): Int {
         val gap = resources.getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical)
         val padding = resources.getDimensionPixelOffset(R.dimen.formula_padding_start_land)
         val paddingEndLand = resources.getDimensionPixelOffset(R.dimen.formula_padding_end_land)
@@ -86,9 +106,11 @@
             ((gridWidth - padding * 1 - paddingEndLand - gap * 3) / 4).toDouble()
         // Each key is 0.62 times its width in height. For example, width 1000, side paddings of 40
         // each and gap 20 give (1000 - 80 - 60) / 4 = 215; times 0.62 that is 133, so the result
-        // is 133 * 5 + 80 + paddingBottom.
-        val keyboardHeight = equalHeight.times(0.62)
-        return keyboardHeight.toInt() * 5 + gap * 4 + paddingBottom
+        // is 133 * 5 + 80 + paddingBottom, unless maxHeight is smaller.
+        val keyHeight = equalHeight.times(0.62).toInt()
+        val keyboardHeight = keyHeight * 5 + gap * 4 + paddingBottom
+        // maxHeight is negative when the window is shorter than the height held back from it.
+        return keyboardHeight.coerceAtMost(maxHeight).coerceAtLeast(0)
     }
 
 
